When you hold the fire Murasama, nothing tells you whether it is drawn or sheathed. Right-clicking flips the state silently, and the tooltip reads the same in both states. The only hints are the rarity colour and the attribute numbers. The shift view also describes the blazing brand only in general words. The real numbers depend on config: the level cap, the duration and the lifesteal share. Players should see the current state named in the tooltip and get a short action-bar notice when they toggle. The shift view should show the brand numbers the server config actually uses.

The sword keeps its state in an integer under CustomModelData. The use handler flips it: 0 becomes MODEL_ACTIVE (1), and any other value becomes MODEL_UNSHEATHED (0). That only happens when `level.f_46443_` is false. The method then returns `InteractionResultHolder.m_19092_(stack, level.m_5776_())` for the swing animation. Nothing in that path tells the player anything. The tag changes, and the only visible effects are the rarity colour from `m_41460_` and the attribute numbers from `getAttributeModifiers`. A player who toggles by accident, or who forgets which state the blade is in, has to infer it from a cyan or yellow name or from the damage line.

The tooltip in `m_7373_` never mentions the state either. It adds an empty line, the dark red flavor text, another empty line, and then one of two endings. With `Screen.m_96638_()` true, the ending is the two dark red `shift.desc1`/`shift.desc2` lines. Otherwise it is the dark gray prompt. Those description keys are fixed strings. The active hit, though, is driven entirely by config. `FIRE_MAX_AMPLIFIER` caps the amplifier, `FIRE_EFFECT_DURATION` sets the effect length in ticks, and `FIRE_LIFESTEAL_PERCENT` scales the heal. A static sentence cannot track those values once a server owner changes them.

So the goal is one purpose: make the state and what it means visible. That covers a state line in the tooltip, an action-bar notice on toggle, and a line of live brand numbers in the shift view.

First, I need a single way to read the state that never writes to the stack. Today the same three lines appear in both `getAttributeModifiers` and `m_41460_`. Each reads the tag with `m_41783_()`, falls back to MODEL_UNSHEATHED when it is null, and compares against MODEL_ACTIVE. I want a third reader for the tooltip. Rather than copy the pattern again, I'll pull it into a public static `isActive(ItemStack)` with exactly that logic, and point the two existing methods at it. Their results stay identical: a missing tag and any value other than 1 still count as sheathed. The local variable in `getAttributeModifiers` keeps its name `isActive`. Java resolves `isActive(stack)` as a method call, so `boolean isActive = isActive(stack);` compiles, and the three config ternaries below it stay untouched.

I'm deliberately leaving `m_7579_` alone. It reads through `m_41784_()`, which creates an empty tag on a stack that has none. Switching it to the helper would stop that write. That is a small change to the stack's NBT after a sheathed hit, which this task does not ask for. The active check itself would not differ, but keeping the hit path as it is avoids a side change I would then have to justify.

Second, the display text. Both the tooltip and the action bar should say the same thing. So a private `stateLine(boolean)` returns either `item.murasama_fire.state.active` in red or `item.murasama_fire.state.sheathed` in gray. Both are built with `Component.m_237115_(...).m_130940_(...)`, the same style the tooltip already uses. I considered reusing the rarity colours, but rarity already colours the name itself. A separate line in a plain red/gray pair reads as a status rather than a second title. The two keys are new, so the language file probably needs entries for them. Until it has them, the raw key shows.

Third, the use handler. Inside the existing `if (!level.f_46443_)` block, right after `tag.m_128405_(TAG_CUSTOM_MODEL_DATA, newModel)`, I'll call `player.m_5661_(stateLine(newModel == MODEL_ACTIVE), true)`. The `true` argument puts it in the action bar rather than chat, so repeated toggles don't spam the log. Putting it inside that branch means it fires once per toggle, from the same side that writes the tag. It never runs on the branch where the value is not written. The return value is unchanged, so the swing animation behaves as before. The comment above the branch says the value is written only when `f_46443_` is false. I'll extend it to say the notice is sent under the same condition.

For example, take a stack with no tag. Today a use writes 1 and the player sees nothing but a rarity change and new attribute numbers. With the change it writes 1 and the action bar shows the active text in red. A second use writes 0 and shows the sheathed text in gray. A stack that somehow stores 5 becomes 0 under the existing toggle and now shows the sheathed text, because `newModel` is 0.

Fourth, the tooltip's state line. It goes directly after the flavor text: `tooltip.add(stateLine(isActive(stack)))`. It shows in both the shift and non-shift views, since it sits before the `Screen.m_96638_()` branch. The helper never creates a tag, so rendering a tooltip for a fresh stack leaves it untouched. That matters because tooltips are built constantly on the client.

Fifth, the shift view numbers. After `shift.desc2` I'll add a gold line from `Component.m_237110_("item.murasama_fire.shift.stats", ...)` with three arguments. The first is the highest brand level, `FIRE_MAX_AMPLIFIER.get() + 1`, because amplifier 0 is level one. The second is the duration in seconds, `FIRE_EFFECT_DURATION.get() / 20.0` formatted to one decimal. The third is `FIRE_LIFESTEAL_PERCENT.get() * 100.0`, also formatted to one decimal. With a config of max amplifier 3, duration 200 ticks and lifesteal 0.05, the line receives "4", "10.0" and "5.0".

The heal is more than a percentage. It is `max health × percent + 1`, multiplied by `amplifier + 1`. So the language string should state the flat 1 and the per-level multiplier in words, and the code feeds it only the configured numbers. I use floating division for the duration so that 30 ticks shows as 1.5 rather than 1. `String.format` follows the default locale, which suits text a player reads.

Reading config from the tooltip is no new risk. `getAttributeModifiers` already reads the same `Murasama_Config` values, and vanilla calls that when drawing attribute lines on the client. So these values are probably available wherever the tooltip renders. That still has to be checked if the config turns out to be server-only.

The javadoc on `m_7373_` lists what the tooltip appends. It becomes false as soon as the state line and gold line exist, so I'll rewrite it. The new wording covers the flavor text followed by the state line, and the shift branch as two dark red lines plus the gold numbers line. The `MODEL_ACTIVE` doc saying only 1 counts as active stays true, because the helper keeps that rule. The rarity comment about computing from the tag on each call also stays true.

Nothing a caller relies on shifts. The constructor is untouched, so `new MurasamaFireItem(MURASAMA_FIRE_TIER, 8, -2.4F, new Item.Properties())` in the registration behaves as before. The attribute values, rarity, stored tag format and hit logic are the same. The added public static is new surface only. The only player-visible differences are the extra tooltip lines and the action-bar notice.

A test should check several things. `isActive` should return false for a stack with no tag, for 0 and for 2, and true for 1, without leaving a tag on the untagged stack. `m_41460_` and the main-hand modifiers should match the old results for those same inputs. After one use on the logical server, the stored value should be 1 and exactly one action-bar message should have been sent with the active key. The tooltip list should gain the state entry right after the flavor entry. The shift view should pass "4", "10.0" and "5.0" for the example config above.

@@ -62,15 +62,30 @@
         super(tier, attackDamage, attackSpeed, properties);
     }
 
+    /**
+     * Reads the stored state without creating a tag. A missing tag or any value other than
+     * MODEL_ACTIVE counts as sheathed.
+     */
+    public static boolean isActive(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        int model = tag != null ? tag.m_128451_(TAG_CUSTOM_MODEL_DATA) : MODEL_UNSHEATHED;
+        return model == MODEL_ACTIVE;
+    }
+
+    // 状态文本（出鞘红色，收鞘灰色），供提示框与动作栏共用
+    private static Component stateLine(boolean active) {
+        return active
+                ? Component.m_237115_("item.murasama_fire.state.active").m_130940_(ChatFormatting.RED)
+                : Component.m_237115_("item.murasama_fire.state.sheathed").m_130940_(ChatFormatting.GRAY);
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> modifiers = ArrayListMultimap.create();
         if (slot == EquipmentSlot.MAINHAND) {
             // 根据CustomModelData区分“出鞘”和“收鞘”属性
-            CompoundTag tag = stack.m_41783_();
-            // A missing tag falls back to MODEL_UNSHEATHED, giving the sheathed config values.
-            int model = tag != null ? tag.m_128451_(TAG_CUSTOM_MODEL_DATA) : MODEL_UNSHEATHED;
-            boolean isActive = model == MODEL_ACTIVE;
+            // A missing tag counts as sheathed, giving the sheathed config values.
+            boolean isActive = isActive(stack);
 
             // 读取对应属性配置
             double damageBonus = isActive ? Murasama_Config.FIRE_ACTIVE_DAMAGE.get() : Murasama_Config.FIRE_SHEATHED_DAMAGE.get();
@@ -95,9 +110,7 @@
     @Override
     public Rarity m_41460_(ItemStack stack) {
         // Computed from the tag on each call, so toggling changes the rarity straight away.
-        CompoundTag tag = stack.m_41783_();
-        int model = tag != null ? tag.m_128451_(TAG_CUSTOM_MODEL_DATA) : MODEL_UNSHEATHED;
-        return model == MODEL_ACTIVE ? Rarity.RARE : Rarity.UNCOMMON; // 出鞘为稀有（青色），收鞘为罕见（黄色）
+        return isActive(stack) ? Rarity.RARE : Rarity.UNCOMMON; // 出鞘为稀有（青色），收鞘为罕见（黄色）
     }
 
     @Override
@@ -150,19 +163,23 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
         // Same toggle as the ether sword: 0 becomes 1 and any other value becomes 0, written only
-        // when f_46443_ is false.
+        // when f_46443_ is false. The action-bar notice of the new state is sent under the same
+        // condition, once per toggle.
         if (!level.f_46443_) { // 仅在逻辑端切换CustomModelData
             CompoundTag tag = stack.m_41784_();
             // 读取当前模型状态，切换至另一个（收鞘↔出鞘）
             int currentModel = tag.m_128451_(TAG_CUSTOM_MODEL_DATA);
             int newModel = currentModel == MODEL_UNSHEATHED ? MODEL_ACTIVE : MODEL_UNSHEATHED;
             tag.m_128405_(TAG_CUSTOM_MODEL_DATA, newModel);
+            // 动作栏提示切换后的状态
+            player.m_5661_(stateLine(newModel == MODEL_ACTIVE), true);
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_()); // 触发挥剑动画
     }
     /**
-     * Appends a blank line and dark red flavor text, then a blank line followed either by two dark
-     * red description lines when Screen.m_96638_() is true or by one dark gray prompt.
+     * Appends a blank line, dark red flavor text and a line naming the current state, then a blank
+     * line followed either by two dark red description lines and a gold line with the configured
+     * brand numbers when Screen.m_96638_() is true, or by one dark gray prompt.
      */
     @Override
     public void m_7373_(
@@ -180,12 +197,21 @@
                         .m_130940_(ChatFormatting.DARK_RED) // 深红风味文本
         );
 
+        // 当前状态（出鞘/收鞘）
+        tooltip.add(stateLine(isActive(stack)));
+
         if (Screen.m_96638_()) {
             tooltip.add(Component.m_237113_(""));
             tooltip.add(Component.m_237115_("item.murasama_fire.shift.desc1")
                     .m_130940_(ChatFormatting.DARK_RED)); // 深红色功能描述
             tooltip.add(Component.m_237115_("item.murasama_fire.shift.desc2")
                     .m_130940_(ChatFormatting.DARK_RED)); // 深红色功能描述
+            // 当前配置下的烙印数值：最高等级、持续秒数、回血百分比
+            tooltip.add(Component.m_237110_("item.murasama_fire.shift.stats",
+                    Murasama_Config.FIRE_MAX_AMPLIFIER.get() + 1,
+                    String.format("%.1f", Murasama_Config.FIRE_EFFECT_DURATION.get() / 20.0),
+                    String.format("%.1f", Murasama_Config.FIRE_LIFESTEAL_PERCENT.get() * 100.0))
+                    .m_130940_(ChatFormatting.GOLD));
 
         } else {
             tooltip.add(Component.m_237113_(""));
